The image gallery forgets where the user is whenever the activity is recreated, for example after the screen rotates. It always reopens at the image that was originally tapped, not the one the user had swiped to. This is jarring for anyone browsing more than a couple of images.

The gallery should come back at the image that was on screen. The requested start position should also be kept within the number of images, so an out-of-range value opens a real image. A fresh launch must still open at the tapped image, or at the first one when no position is given.

Today onCreate builds a Gallery in a local variable, sets the adapter and calls setSelection with whatever EXTRA_POSITION carries, defaulting to 0. The savedInstanceState parameter goes only to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own. When the platform destroys and recreates the activity for a configuration change, the intent is the same one that launched it. So the selection is recomputed from the original extra, and the position the user reached by swiping is lost.

Take a concrete case. A caller opens the gallery at position 3 and the user swipes to image 5, then rotates the device. The present code reads EXTRA_POSITION again and selects 3. With the change, the activity saves 5 before it is torn down, and onCreate prefers that saved value over the extra, so image 5 is selected again. On a first launch savedInstanceState is null, so the extra still decides. The existing test that builds the activity with position 1 and expects getSelectedItemPosition() to be 1 keeps passing.

To save the position I need the gallery after onCreate has finished, so the local variable becomes a field, mGallery. In onSaveInstanceState I read mGallery.getSelectedItemPosition() and store it under a private saved-state key. I only store it when it is non-negative, because an empty gallery reports an invalid position. Writing that into the bundle would only be clamped away on restore. Leaving it out lets the extra decide, which is the more honest fallback.

The key is new and private. It is not one of the package-visible EXTRA_ constants, which tests read from the intent, and it never travels in an intent. I follow the existing naming pattern for the string but give it a STATE_ prefix, so nobody mistakes it for an extra. Nothing about show() or its intent changes, so the calls from the node detail screens behave as before.

I considered persisting the selection inside GalleryAdapter, since the adapter already hears about onResume and onPause. But the adapter does not own the selection; the Gallery widget does. The adapter is also rebuilt from the intent in every onCreate, so any state held there dies with the old instance anyway. Saved instance state is the platform's mechanism for exactly this, so the fix stays in the activity.

Choosing the start position now takes a few steps, so I move it into a small private method, startPosition. It reads the extra with the same default of 0 and lets the saved value override it when a bundle is present. It then keeps the result within the adapter's range. A caller that passes a position past the end today hands that raw number to setSelection. For example, position 7 with four images asks the gallery for an item that does not exist. With the change it becomes 3, the last image. A negative value becomes 0. When the adapter has no items at all I return 0, which is what the present code passes when no extra is given. Clamping against mAdapter.getCount() is safe because the adapter is already a SpinnerAdapter set on the Gallery, so getCount is part of its contract.

The clamp also protects the restore path. The image list comes from the intent, which is unchanged across recreation, so the saved index should normally be in range. Running it through the same bound costs nothing and keeps one rule for every source of the position.

Several comments have to follow the code. The file header says onCreate "selects the start image"; it should say that a recreated activity reopens at the image that was on screen. The class javadoc says the gallery opens at the tapped image, which is still true on launch, but it should mention reopening after recreation. The inline comment in onCreate says the gallery opens at the first image without a position extra. That still holds, but it now sits beside the saved-state rule and has to describe both. The onSaveInstanceState override goes between onPause and onDestroy, roughly where it falls in the lifecycle, and the onDestroy comment about closing the adapter stays accurate.

A test should pin down the restore. Build the activity with position 1 and move the gallery's selection to another valid index. Recreate it through the activity controller and assert that the new Gallery's selected item is the moved-to index, not 1. A second case should launch with a position beyond the image count and assert that the last image is selected. A third should launch with no position extra and expect 0. The existing assertion on EXTRA_POSITION from the game details screen is untouched, because the intent contents do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a node's images in a Gallery widget. show() packs the images, title, state, node id, data
  * type and start position into intent extras. onCreate unpacks them into a GalleryAdapter and
- * selects the start image. The adapter is then driven by the activity's lifecycle: it is resumed,
+ * selects the start image, kept within the image count; a recreated activity instead reopens at the
+ * image that was on screen, saved in onSaveInstanceState. The adapter is then driven by the activity's
+ * lifecycle: it is resumed,
  * paused, and closed on destroy.
  */
 package com.alnenor.droid.activity;
@@ -18,7 +20,7 @@
 
 import java.util.ArrayList;
 
-/** Full-screen gallery of a node's images, opened at the tapped one. */
+/** Full-screen gallery of a node's images, opened at the tapped one and reopened at the one on screen. */
 public class GalleryActivity extends Activity {
     static final String EXTRA_IMAGES = "com.alnenor.droid.data.EXTRA_IMAGES";
     static final String EXTRA_TITLE = "com.alnenor.droid.data.EXTRA_TITLE";
@@ -26,8 +28,11 @@
     static final String EXTRA_NODE_ID = "com.alnenor.droid.data.EXTRA_NODE_ID";
     static final String EXTRA_DATA_TYPE = "com.alnenor.droid.data.EXTRA_DATA_TYPE";
     static final String EXTRA_POSITION = "com.alnenor.droid.data.EXTRA_POSITION";
+    /** Saved-state key for the image on screen, so a recreated gallery reopens at it. */
+    private static final String STATE_POSITION = "com.alnenor.droid.data.STATE_POSITION";
 
     private GalleryAdapter mAdapter;
+    private Gallery mGallery;
 
     public static void show(Activity activity, ArrayList<BarzImage> images, String title, String splashPhotoUrl,
             DB.StateType state, long nodeId, RestStatic.BarzDataType type, int startPosition) {
@@ -48,11 +53,28 @@
         mAdapter = new GalleryAdapter(this, (ArrayList<BarzImage>) i.getSerializableExtra(EXTRA_IMAGES),
                 (DB.StateType) i.getSerializableExtra(EXTRA_STATE_TYPE),
                 (RestStatic.BarzDataType) i.getSerializableExtra(EXTRA_DATA_TYPE), i.getLongExtra(EXTRA_NODE_ID, -1));
-        Gallery gallery = new Gallery(this);
-        gallery.setAdapter(mAdapter);
-        // Without a position extra the gallery opens at the first image.
-        gallery.setSelection(i.getIntExtra(EXTRA_POSITION, 0));
-        setContentView(gallery);
+        mGallery = new Gallery(this);
+        mGallery.setAdapter(mAdapter);
+        // A recreated activity reopens at the image that was on screen; otherwise the position extra is
+        // used, and without it the gallery opens at the first image.
+        mGallery.setSelection(startPosition(i, savedInstanceState));
+        setContentView(mGallery);
+    }
+
+    /**
+     * The image to select on creation: the saved one if the activity is being recreated, else the
+     * requested start position, kept within the adapter's range.
+     */
+    private int startPosition(Intent i, Bundle savedInstanceState) {
+        int position = i.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -68,6 +90,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty gallery has no valid selection; leave the key out so the extra decides on restore.
+        int position = mGallery.getSelectedItemPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter is closed before the activity's own teardown, pairing with its creation in
         // onCreate.
